Every tap on a saved search submits it straight away. Often a user wants to start from an old query and change a word or two, such as adding a term or narrowing a phrase. Today they have to tap it, wait for the search to run, and then edit the text in the search view. The history list should offer both ways to reuse a query. One gesture submits it. The other only places it in the search view, ready for editing. Tapping should keep submitting by default, and a host that prefers tap-to-edit should be able to swap the two through the "SubmitOnTap" fragment argument.

Today the list has a single way to reuse a query. The item click listener set in `onCreateView` reads the `SearchEntry` at the tapped position through `historyList.getAdapter()`. It casts `listener` to `SearchControllerListener` and, when the controller's `searchView` exists, clears `state.ignoreQueryChange`. It then calls `setQuery(query, true)` and posts a `SearchHistoryRunnable`. The `true` argument is what submits the text, so a saved query can never land in the search view without a search running. No long-click listener is registered, so a long press probably just ends up behaving like a tap.

What is missing is a path that fills the search view and stops there. That would let the user refine an old query before running it. The natural place for it is a long press on a row, because the short tap already has a meaning users rely on. A host that is more about composing queries than rerunning them may want the reverse, so the fragment should also accept an argument that says whether a tap submits.

I don't want to copy the body of the click handler into a second listener. The cast, the null checks, the flag reset and the `setQuery` call would then live in two places and drift apart. So I move that body into one method, `useHistoryEntry(int position, boolean submit)`. Both listeners call it, and the only thing they pass differently is the submit flag. The method stays final and public to match the file's style. Since it takes a position, it keeps reading the entry through the list's own adapter exactly as the tap handler does now, so it still uses the adapter that `onActivityCreated` installs.

Inside the helper, the submit flag does two jobs. It goes straight into `setQuery(query, submit)`. It also decides whether to post `SearchHistoryRunnable`. The current comment says that posting queues the runnable behind the events the submission just raised. When nothing is submitted there are no such events, and whatever the runnable does after a search probably shouldn't happen on a plain fill. So the runnable is only posted when `submit` is true. In the fill case I instead call `requestFocus()` on the search view, so the user can type into the text that was just placed there. `setQuery` already moves the cursor to the end of the text, so the edit starts at the end of the old query.

I keep clearing `ignoreQueryChange` before `setQuery` in both cases. Even without a submit, the controller should see the query change as a real user change. For example, any suggestion or filter logic that reacts to text changes should run, rather than treating the text as something it set itself. Leaving the flag as it was could let a stale `true` swallow the change.

The new option is a public boolean field `submitOnTap` that defaults to true. `onActivityCreated` reads it from the "SubmitOnTap" argument, right next to where it reads "SearchType". With no bundle the field stays true, and with a bundle `getBoolean("SubmitOnTap", true)` also falls back to true. A fragment created exactly as today therefore behaves exactly as today on a tap. The tap handler passes `submitOnTap`, and the long-press handler passes its negation, so the two gestures always cover both behaviours whichever way the option is set.

The long-press listener returns true to consume the event. If it returned false, `AbsListView` would treat the press as unhandled and also fire the item click on release. That would submit the query right after it was placed for editing. Setting an item long-click listener also makes the list long-clickable, so nothing else is needed to enable the gesture.

Take a history of [a, b] and a long press on position 1. Under the present lines nothing handles the long press, so it probably falls through to a tap, calls `setQuery("b", true)` and posts the runnable. Under the new lines, with the default `submitOnTap` of true, the long press calls `setQuery("b", false)` and then `requestFocus()`, and no runnable is posted. A tap on position 1 still calls `setQuery("b", true)` and posts the runnable, as before.

Now suppose the arguments carry "SubmitOnTap" set to false. A tap on position 0 calls `setQuery("a", false)` and focuses the view. A long press on position 0 calls `setQuery("a", true)` and posts the runnable.

Some edge cases stay as they are. When `listener` is null, or the controller's `searchView` is null, both gestures do nothing, just as the tap does now. The cast to `SearchControllerListener` is unchanged and now happens in one place. The comment on `listener` mentions only the tap handler, so it needs to name both handlers to stay true. The file header also says that tapping a row submits the query, and that must now mention the long press and the option.

The delete button inside each row is left alone. It has its own click listener. A long press on the button itself is handled by the button view rather than the list item, so deleting is not affected.

A test should pin down a few things. With no arguments, a tap submits and a long press does not. The long press must consume the event, so no submit follows it. With "SubmitOnTap" false, the roles swap. Only the submitting path posts `SearchHistoryRunnable`. The text placed in the search view must equal the entry's `getQuery()` in every case.

@@ -2,7 +2,9 @@
  * Shows the saved search queries for one search type in a list. onActivityCreated loads them from
  * Configuration into the adapter, and every delete writes the list back at once. The search type
  * comes from the "SearchType" argument. Tapping a row hands the query to the listener's
- * controller, which submits it through its search view.
+ * controller, which submits it through its search view. Long-pressing a row only places the query
+ * in the search view for editing. The optional "SubmitOnTap" argument, true by default, swaps the
+ * two gestures when set to false.
  */
 package unnamed;
 
@@ -31,11 +33,17 @@
     public SearchHistoryAdapter adapter = new SearchHistoryAdapter();
     public ListView historyList;
     /**
-     * The tap handler casts this to SearchControllerListener, so any other implementation throws
-     * ClassCastException on tap.
+     * The tap and long-press handlers cast this to SearchControllerListener, so any other
+     * implementation throws ClassCastException on either gesture.
      */
     public SearchHistoryListener listener;
     public SearchType searchType;
+    /**
+     * Whether a plain tap submits the saved query. A long press always does the opposite, so with
+     * the default of true a long press only fills the search view for editing. Read from the
+     * "SubmitOnTap" argument in onActivityCreated.
+     */
+    public boolean submitOnTap = true;
 
     /**
      * Declares no methods; the concrete SearchControllerListener is reached by a cast.
@@ -101,24 +109,48 @@
         this.historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the entry through the list's adapter, which is the adapter set in
-                // onActivityCreated.
-                String query = ((SearchEntry) SearchHistoryFragment.this.historyList.getAdapter().getItem(position)).getQuery();
-                if (SearchHistoryFragment.this.listener != null) {
-                    SearchControllerListener controllerListener = (SearchControllerListener) SearchHistoryFragment.this.listener;
-                    if (controllerListener.controller.searchView != null) {
-                        // Clears the flag before setQuery so that the controller handles this
-                        // query change; passing true to setQuery also submits it.
-                        controllerListener.controller.state.ignoreQueryChange = false;
-                        controllerListener.controller.searchView.setQuery(query, true);
-                        // Posting queues the runnable behind the events that the submission just
-                        // raised.
-                        controllerListener.controller.searchView.post(new SearchHistoryRunnable(controllerListener));
-                    }
-                }
+                SearchHistoryFragment.this.useHistoryEntry(position, SearchHistoryFragment.this.submitOnTap);
+            }
+        });
+        this.historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Does the opposite of a tap, so the list offers both ways of reusing a query.
+                // Consuming the press keeps the tap handler from also running on release.
+                SearchHistoryFragment.this.useHistoryEntry(position, !SearchHistoryFragment.this.submitOnTap);
+                return true;
             }
         });
         return root;
+    }
+
+    /**
+     * Hands the query at the given position to the listener's controller. When submit is true the
+     * search runs at once; otherwise the query is only placed in the search view, which takes
+     * focus so the user can edit it before searching.
+     */
+    public final void useHistoryEntry(int position, boolean submit) {
+        // Reads the entry through the list's adapter, which is the adapter set in
+        // onActivityCreated.
+        String query = ((SearchEntry) this.historyList.getAdapter().getItem(position)).getQuery();
+        if (this.listener != null) {
+            SearchControllerListener controllerListener = (SearchControllerListener) this.listener;
+            if (controllerListener.controller.searchView != null) {
+                // Clears the flag before setQuery so that the controller handles this query
+                // change; passing true to setQuery also submits it.
+                controllerListener.controller.state.ignoreQueryChange = false;
+                controllerListener.controller.searchView.setQuery(query, submit);
+                if (submit) {
+                    // Posting queues the runnable behind the events that the submission just
+                    // raised.
+                    controllerListener.controller.searchView.post(new SearchHistoryRunnable(controllerListener));
+                } else {
+                    // Nothing was submitted, so there is nothing to follow up; just let the user
+                    // continue typing at the end of the placed query.
+                    controllerListener.controller.searchView.requestFocus();
+                }
+            }
+        }
     }
 
     @Override
@@ -129,6 +161,9 @@
         this.adapter = new SearchHistoryAdapter();
         // Falls back to BOOK_CONTENT when the fragment has no arguments.
         this.searchType = bundle != null ? (SearchType) bundle.getSerializable("SearchType") : SearchType.BOOK_CONTENT;
+        // Tapping keeps submitting unless the arguments ask for a tap to only fill the search
+        // view; a missing bundle or key keeps the default of true.
+        this.submitOnTap = bundle == null || bundle.getBoolean("SubmitOnTap", true);
         SearchHistoryAdapter searchHistoryAdapter = this.adapter;
         // The adapter keeps the list that Configuration returns, and deletes change this list in
         // place before saving it.
